Product history arrives in pages, and the history list is shown by an adapter that loads more as the user scrolls. Today the model can only be built whole from one response. There is no way to add a later page of "p_logs" entries to a model that already exists, so callers must parse a throwaway model and merge the lists by hand, each repeating the null checks. Callers that only want the number of entries must also guard against a missing list. The model should be able to take in a further page of history, with the same filtering rules as the first page, and report how many entries it holds.

At present `parse` reads the "product" object and then, if "p_logs" is an array, builds `historyModels` in a loop. Each element goes through `array.optJSONObject(i)` and `CreditHistoryModel.parse`, and null results are skipped. The loop exists only inside `parse`, so the rule about which entries survive is tied to building a whole new model. Nothing on the model lets a second response extend the list it already holds.

That matters because the list is paged. The adapter extends `LoadMoreAdapter`, takes the first `ProductHistoryModel` in its data and reads `historyModels.size()` after checking both the model and the list for null. When the next page comes in, the only route today is to call `parse` on it, which builds a new `ProductModel` the caller does not need, and then copy the list across while checking for null on both sides. Every caller that does this has to get those details right again.

My plan is to move the loop into a private static helper that takes a `JSONArray` and returns the filtered list. `parse` will assign its result to `historyModels` directly. The helper returns null for a null array and a new, possibly empty, `ArrayList` otherwise. That keeps the documented behaviour exactly: no key gives null, an empty array gives an empty list, and dropped entries make the list shorter than the array. The comment that explains those rules moves to the helper, where the loop now lives, so it stays true.

On top of the helper I add a public `appendHistory(JSONObject page)`. It reads that page's "p_logs" through the same helper, so later pages are filtered exactly like the first, and adds the surviving entries to the end of `historyModels`. It returns how many it added, which a load-more caller can use to decide whether anything new arrived. I also add `getHistoryCount()`, which returns 0 when the list is null and the list size otherwise.

I considered taking another `ProductHistoryModel` as the argument instead of the raw page. But the loader would then have to run `parse` first, and that builds a product object that would be thrown away. The raw page also ties the method to the one key this class already owns. The page's "product" object is ignored on purpose: the first page decides the product, and a later page should not silently replace it. I say so in the method's comment.

Edge cases. A null page returns 0 and leaves the list untouched. A page without "p_logs", or with a non-array value there, also returns 0 and leaves the list as it was. In particular a null list stays null, because the page carries no history to add. A page with an empty array, added to a model whose list is null, creates an empty list and returns 0. That matches `parse`, where a present key always gives a non-null list. When the list already exists the new entries go after the old ones, so the order stays oldest page first. One risk remains: someone may have assigned an unmodifiable list to the public field. Inside this class lists only come from new `ArrayList`s and the Parcel constructor's `createTypedArrayList`, so that is probably not a concern, but callers that set the field themselves still have to be checked.

Nothing changes in the Parcel format. `writeToParcel` and the Parcel constructor still write and read the product first and then the typed list. A model that has grown through `appendHistory` just parcels a longer list. The existing header comment gets one sentence about later pages, so the description of the class stays complete.

An example makes the behaviour concrete. Take a first response {"product":{...},"p_logs":[A,B]} where both entries parse. Under the present lines and the new lines alike, `parse` gives a model with two entries, and `getHistoryCount()` returns 2. Then a second page {"p_logs":[C,"x"]} arrives. Today the caller must parse it into a second model, whose list holds just C because "x" yields null from `optJSONObject`, which probably makes `CreditHistoryModel.parse` return null. The caller then copies C across by hand. With the new method, `appendHistory` on the first model returns 1, the list becomes A, B, C, and `getHistoryCount()` returns 3. For a page {} the call returns 0 and the list stays at three entries.

A test should check that `parse` behaves as before for no key, an empty array and a mixed array. It should check that `appendHistory` keeps order, drops non-object elements, returns the added count, turns a null list into a list only when the page has the key, and leaves a null list null for a null page or a page without the key. Finally, a model built by appending should survive a Parcel round trip with its full list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a product with its list of history entries, parsed from the "product" object and the
  * "p_logs" array, and carries both through a Parcel. The Parcel order is product first, then the
- * typed list, and the Parcel constructor reads them back in the same order.
+ * typed list, and the Parcel constructor reads them back in the same order. Later pages of history
+ * can be appended to an existing model; they are filtered by the same rules as the first page.
  */
 package org.ellalor.credit.entity;
 
@@ -24,22 +25,27 @@
         }
         ProductHistoryModel model = new ProductHistoryModel();
         model.product = ProductModel.parse(object.optJSONObject("product"));
-        // historyModels stays null without the key and is empty for an empty array. A non-object
+        model.historyModels = parseHistory(object.optJSONArray("p_logs"));
+        return model;
+    }
+
+    private static List<CreditHistoryModel> parseHistory(JSONArray array) {
+        // The result is null for a null array and empty for an empty array. A non-object
         // element gives null from optJSONObject, and any entry that CreditHistoryModel.parse
         // returns as null is dropped, so the list can be shorter than the array.
-        JSONArray array = object.optJSONArray("p_logs");
-        if (array != null) {
-            model.historyModels = new ArrayList<CreditHistoryModel>();
-            CreditHistoryModel historyModel;
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                historyModel = CreditHistoryModel.parse(array.optJSONObject(i));
-                if (historyModel != null) {
-                    model.historyModels.add(historyModel);
-                }
+        if (array == null) {
+            return null;
+        }
+        List<CreditHistoryModel> historyModels = new ArrayList<CreditHistoryModel>();
+        CreditHistoryModel historyModel;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            historyModel = CreditHistoryModel.parse(array.optJSONObject(i));
+            if (historyModel != null) {
+                historyModels.add(historyModel);
             }
         }
-        return model;
+        return historyModels;
     }
 
 
@@ -60,6 +66,28 @@
         dest.writeTypedList(historyModels);
     }
 
+    public int appendHistory(JSONObject page) {
+        // Adds the entries of a later page's "p_logs" array after the existing ones and returns
+        // how many were added. The page's "product" is ignored. A null page or a page without the
+        // key adds nothing and leaves historyModels as it is, null included.
+        if (page == null) {
+            return 0;
+        }
+        List<CreditHistoryModel> more = parseHistory(page.optJSONArray("p_logs"));
+        if (more == null) {
+            return 0;
+        }
+        if (historyModels == null) {
+            historyModels = new ArrayList<CreditHistoryModel>();
+        }
+        historyModels.addAll(more);
+        return more.size();
+    }
+
+    public int getHistoryCount() {
+        return historyModels == null ? 0 : historyModels.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
